The ring shows progress only as an arc, so a user sees roughly how far a creation has come but never the actual figure. A screen that wants the number has to place its own text over the ring and keep the two in step. Let a screen ask the ring to write the current percentage in its centre, sized to fit inside the ring whatever the view's size. The figure should always read between 0% and 100%. It must be off by default, so screens that do not ask for it look as they do today.

The view turns one number into one shape. setProgress stores the value in currentProgress and calls postInvalidate, and the drawing pass ends with a blue arc that starts at the top of the ring and sweeps in proportion to currentProgress out of totalProgress, which is 100. Nothing after that arc is drawn, so the number itself never reaches the screen. Telling 60 from 65 on a small ring is guesswork, and a slow job looks stuck when the arc moves by only a few degrees.

A screen could lay a text widget over the ring, but it would then have to update two things for every progress value and pick a text size that suits the ring by hand. The view already holds both the value and the geometry, so it is the natural owner of the label. The activity's layout binding finds this view by id as a CreateProgressBar, so an opt-in on the view itself is easy to reach from there.

The switch has to be off by default. Existing screens probably have text of their own near the ring, and a figure appearing in the middle uninvited would be a visible change nobody asked for. A boolean field that starts false, with one public setter, gives that. I prefer a setter to an XML attribute: an attribute would need a declared styleable in the resources, which is a wider change than this view needs, and progress is already pushed from code in the same way.

For the drawing itself I add a third paint, prepared in initPaint beside the ring paints. Reusing mProgressPaint would be wrong, because it is a STROKE paint with strokeWidth and round caps, so the glyphs would come out as thick outlines. The label paint is filled, centred horizontally through Paint.Align.CENTER, and blue, so the figure reads as belonging to the blue arc. Since it is only an addition, the two ring paints keep their settings.

Size and position follow the rectangle the arc is drawn in. The stroke is centred on that rectangle's edge, so the free space inside is the smaller of its width and height less one strokeWidth. Text at 0.3 of that space should leave "100%", the longest label, clear of the ring in the usual system font, where it is roughly two and a half times as wide as the text size. A ring with 200 pixels free inside gets a text size of 60. For vertical centring I cannot pass centerY straight to drawText, since that argument is the baseline and the text would sit too high; shifting by half of ascent plus descent puts the middle of the line on the centre.

The values at the edges need a decision. setProgress stores whatever it receives, so 130 gives a sweep of 468 degrees, which simply draws as a full ring, and -10 gives a sweep of -36 degrees. A label that says "130%" or "-10%" would look broken, so the label alone is held between 0 and 100. I leave the arc and the stored value as they are, because limiting those would alter what existing callers get. The multiplication is done in long so a very large int cannot wrap round before the limit applies, and integer division rounds down, so the label cannot claim 100% early should the total ever differ from 100.

With setProgress(25), the present lines draw the grey circle, a 90 degree arc over it and nothing else. Afterwards the same call with the label off gives that same arc, and with the label on it also writes "25%" in the centre. With setProgress(130) and the label on, the ring is full and the text is "100%"; with -10 the text is "0%".

Two smaller cases remain. A view too small to have any space inside the stroke yields a size of zero or less, and there I skip the text rather than hand the paint a meaningless size. Turning the label on or off should take effect without waiting for the next progress value, so the setter schedules a redraw itself, through postInvalidate as setProgress does, which keeps it usable from a worker thread as well. The class comment describes what gets drawn, so it has to mention the optional percentage too.

A test should pin down the default first: draw onto a recording canvas without touching the switch and check that no text call is made. With the switch on, 0, 25 and 100 should give "0%", "25%" and "100%", while -10 and 130 should give "0%" and "100%" with the arc's sweep still unlimited. A last case should switch the label off again and check that the text is gone, and a view of zero size should draw without any text. How well the figure fits at very small sizes still has to be checked by eye on a device, since it depends on the system font.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a light grey full circle underneath and a blue arc on top whose
  * sweep is proportional to currentProgress out of totalProgress (100). Callers push a value with
  * setProgress, which stores it and schedules a redraw through postInvalidate. onDraw then
- * recomputes the bounds and the arc on every pass.
+ * recomputes the bounds and the arc on every pass. Callers can also turn on a percentage label in
+ * the middle of the ring with setShowPercentage; it is off by default.
  */
 package com.ixteto.creation.view;
 
@@ -24,6 +25,16 @@
     private int totalProgress = 100;
     private int currentProgress;
     private Paint mProgressPaint;
+    /**
+     * Text size of the percentage label as a fraction of the free space inside the ring, chosen so
+     * that "100%" does not touch the stroke.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    private Paint mLabelPaint;
+    /**
+     * Whether the percentage is written in the middle of the ring.
+     */
+    private boolean showPercentage = false;
 
     public CreateProgressBar(Context context) {
         super(context);
@@ -60,6 +71,13 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setStrokeWidth(strokeWidth);
+
+        // The text size is not set here because it depends on the size of the view.
+        mLabelPaint = new Paint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setColor(Color.parseColor("#007AFF"));
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
         invalidate();
     }
 
@@ -75,6 +93,24 @@
         // Starting at -90 degrees puts the arc's origin at the top of the ring, and a positive
         // sweep grows it clockwise.
         canvas.drawArc(rectF, -90, progress, false, mProgressPaint);
+        if (showPercentage) {
+            drawPercentage(canvas, rectF);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas, RectF rectF) {
+        // The stroke is centred on the edge of rectF, so half of it lies inside on each side.
+        float innerSize = Math.min(rectF.width(), rectF.height()) - strokeWidth;
+        if (innerSize <= 0) {
+            return;
+        }
+        // Unlike the arc, the label is limited to the range 0 to 100.
+        long percent = Math.max(0, Math.min(100, currentProgress * 100L / totalProgress));
+        mLabelPaint.setTextSize(innerSize * LABEL_SIZE_RATIO);
+        // drawText expects the baseline, so shift it to put the middle of the text on the centre.
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float baseline = rectF.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(percent + "%", rectF.centerX(), baseline, mLabelPaint);
     }
 
 
@@ -85,4 +121,13 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the percentage label in the middle of the ring on or off. Like setProgress, this can be
+     * called from any thread.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        postInvalidate();
+    }
+
 }
